When the address lookup for a residential cell succeeds but returns no addresses, the address screen shows a blank list. Someone searching, or publishing a sale or rental listing, cannot tell whether the cell has no addresses, the page is still working or something broke, and the list offers nothing to tap.

Please have the list say that the cell has no addresses and let the user tap that message to load again. It should appear only after a successful lookup comes back empty, never before an answer arrives. Lists that contain addresses should look and behave as they do now.

The blank page comes from how the success callback and the adapter meet. `onSucceeded` stores whatever it receives with `cellVo.setAddressList(cellAddresses)`, notifies the adapter and hides the loading state. `getItemCount` then returns the size of that list, or 0 when the list is null. An empty answer is therefore treated as an ordinary success that happens to draw nothing, and the loading state that was covering for it has just gone away.

With values: if the request succeeds with an empty list, `getItemCount` gives 0 today and the `RecyclerView` has no rows. A null result gives 0 too, through the null branch of the same expression. With the new lines both cases give 1, and that single row reads "该小区暂无地址，点击重新加载". If the request returns three addresses, the count is 3 before and after, and each position still goes to `holder.update` with its own address.

The adapter cannot decide this from the list alone. A null or empty list also describes the moment before any answer has arrived, and claiming then that the cell has no addresses would be wrong. So I need one more piece of state, `addressLoaded`, which starts false and becomes true only in `onSucceeded`. It has to be set before `notifyDataSetChanged`, so that the refresh already sees it. The condition for the message is then a finished successful request together with a null or empty list, and I keep it in one method, `showsEmptyHint`, because the count, the binding and the click must all agree on it.

I considered a toast in `onSucceeded`, which would be the shortest route. It disappears after a moment and leaves the same blank page behind, with no way to try again. Reusing the load-error state would offer a retry, but it would tell the user that the request failed when it did not. `LoadingHelper` may have an empty state of its own; that would still have to be checked, and I prefer not to rest the change on it. A row in the existing list needs no new layout, because the holder already has `tvAddress` to carry the text.

Using the same row layout means the hint shares a holder class with real addresses, and holders are recycled. A row that once showed an address may still carry that `CellAddress` as its tag. `showEmptyHint` therefore clears the tag as well as setting the text, so a hint row can never lead on to an address that is no longer listed. In the other direction, `update` sets the text of the address it binds, which replaces the hint on a reused row.

The click handler today ignores any row whose tag is not a `CellAddress`, so an untagged hint row would simply do nothing when tapped. I put the new check ahead of that test: while the hint is showing, a tap reloads and returns. This is safe for ordinary rows, because `showsEmptyHint` is false whenever the list has an entry, and those taps carry on to the tag test as they do now. The tracking call to `VdsAgent` stays first, so a tap on the hint passes through it like any other.

Reloading needs a little care. If the hint stayed up while the new request ran, it would keep stating a result that is being asked for again, and an impatient second tap would send another request. `reloadEmptyList` sets `addressLoaded` back to false and refreshes the adapter before calling `requestData`. A second tap that lands before the row has left the screen then finds `showsEmptyHint` false and a null tag, so it is ignored. If the repeated request fails, the flag stays false and the hint does not come back; the failure path probably shows its own retry state, which remains the right message there.

The adapter can also be asked for its count when `cellVo` is null, which is why `getItemCount` already guards against it. `showsEmptyHint` reads `addressLoaded` first, and that flag can only be true after `onSucceeded` has used `cellVo`, so the new check does not dereference null. The comment in `onBindViewHolder` says that binding only happens once a list exists; this stops being true when the answer was null, so the comment has to change along with the code.

Callers start this screen from the house list pages, from the search page and from the sale and rental publishing flows. Nothing in how they launch it changes. All three modes share the adapter, so all three get the message, and the wording is neutral enough to serve both searching and publishing.

A test should pin down the count and the text for an empty result and for a null result, and a count of 0 while no answer has arrived. It should also check that tapping the hint sends exactly one request even when tapped twice in quick succession, that addresses returned by the second request replace the hint, and that a list with addresses never shows it.

@@ -92,6 +92,11 @@
      * Passed on unchanged to the cell list jump and to the building screen.
      */
     boolean isChosen = false;
+    /**
+     * True once an address request has succeeded. It tells a cell without addresses apart from a
+     * list that has not arrived yet.
+     */
+    boolean addressLoaded = false;
 
     /**
      * Only this starter passes search conditions and the chosen flag. The publish starters leave
@@ -269,6 +274,8 @@
                 // Storing the list on cellVo is what makes the adapter see it;
                 // notifyDataSetChanged then rebinds every row.
                 cellVo.setAddressList(cellAddresses);
+                // Set before the refresh, so that an empty result shows the hint row at once.
+                addressLoaded = true;
                 addressAdapter.notifyDataSetChanged();
                 if (loadingHelper != null) {
                     loadingHelper.hide();
@@ -319,6 +326,24 @@
     }
 
 
+    /**
+     * True when a finished request brought no address, so that one hint row stands in for the list.
+     */
+    private boolean showsEmptyHint() {
+        return addressLoaded &&
+                (cellVo.getAddressList() == null || cellVo.getAddressList().size() == 0);
+    }
+
+    /**
+     * Takes the hint row away before asking again, so that it does not stay up during the request
+     * and a second quick tap does not send another one.
+     */
+    private void reloadEmptyList() {
+        addressLoaded = false;
+        addressAdapter.notifyDataSetChanged();
+        requestData();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvAddress;
@@ -331,6 +356,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The hint row is the only row while it shows, and tapping it loads again.
+                    if (showsEmptyHint()) {
+                        reloadEmptyList();
+                        return;
+                    }
                     // Rows whose tag is not a CellAddress are ignored. update sets the tag only
                     // for a non-null address.
                     if (!(v.getTag() instanceof CellAddress)) {
@@ -374,6 +404,15 @@
             }
             tvAddress.setText(address);
         }
+
+        /**
+         * Shows the empty hint instead of an address. The tag is cleared because a recycled row
+         * may still carry an earlier address.
+         */
+        public void showEmptyHint() {
+            itemView.setTag(null);
+            tvAddress.setText("该小区暂无地址，点击重新加载");
+        }
     }
 
 
@@ -387,14 +426,22 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Relies on getItemCount returning 0 while the list is null, so binding only happens
-            // once a list exists.
+            if (showsEmptyHint()) {
+                holder.showEmptyHint();
+                return;
+            }
+            // Apart from the hint row, getItemCount returns 0 while the list is null, so a list
+            // always exists here.
             holder.update(cellVo.getAddressList().get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Shows zero rows until a list is either passed in or loaded.
+            // A single hint row when the request succeeded without any address.
+            if (showsEmptyHint()) {
+                return 1;
+            }
+            // Otherwise shows zero rows until a list is either passed in or loaded.
             return cellVo != null && cellVo.getAddressList() != null ? cellVo.getAddressList().size() : 0;
         }
     }
